Photos taken with the phone held upright come out sideways after compression. The camera stores these pixels in landscape and records the real orientation in the EXIF tag. Compression re-encodes the image and drops that tag, so the uploaded picture loses its orientation. Compressed images should keep the orientation the photographer saw. This applies both when the original file is overwritten and when a new file is written.

Today `compress` works in two steps. It reads the bounds of the image and doubles `inSampleSize` until both sides fit within `MAX_SIDE`. It then decodes the bitmap with that sample and writes it through `bitmap.compress` as JPEG at quality 80. Most cameras do not rotate the sensor data for a portrait shot. They store the pixels in landscape and set the EXIF orientation tag, which viewers respect. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF at all. The orientation is therefore lost the moment the photo is re-encoded, and the server gets a sideways image. Small images that take the `copy` path in `compressNewPic` keep their bytes and their EXIF, so only the compressed path is affected.

One option is to copy the EXIF tags from the source into the new file after writing. That is awkward here. `compressPic` writes over its own input, so the tags would have to be read first and written back afterwards. Servers and image views also often ignore EXIF anyway. The more robust fix is to bake the orientation into the pixels. I read the orientation from `from` through `ExifInterface` before the output stream is opened. That ordering matters, because in `compressPic` the two paths are the same and `new FileOutputStream(to)` truncates the source. If the tag calls for 90, 180 or 270 degrees, I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. I recycle the unrotated bitmap when a new one was returned. The existing `finally` then recycles the final bitmap as before.

Reading EXIF can fail for files that are not JPEG or that carry no tag. In those cases the orientation falls back to 0 degrees and nothing is rotated, which is exactly today's behaviour. Mirrored orientations are rare from phone cameras, so they are treated as normal as well. The sample-size loop needs no change. Its condition treats width and height symmetrically, so a side limit that holds before rotation still holds after it. The two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, are both platform classes.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, a portrait shot. Today the sample becomes 4 and a 1000x750 landscape image is written with no tag, so it displays lying on its side. With the new lines the same decode is rotated by 90 degrees and a 1000x750-sourced 750x1000 portrait image is written, which displays upright. An untagged 4000x3000 image still comes out at 1000x750, unchanged. A test should cover these cases:
- a tagged source, for both `compressPic` (same path) and `compressNewPic`, checking that the output bounds have width and height swapped;
- a 180-degree tag, which keeps the dimensions but flips the content;
- a non-JPEG input, which should still compress as before.

Callers see no change in signatures, return values or exceptions. `compressPic` still throws on a missing file. `compressNewPic` still returns "" for a missing path and falls back to the original path on an `IOException`.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -109,12 +111,46 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + from);
         }
+        // The JPEG written below carries no EXIF, so the camera orientation goes into the pixels.
+        // It is read before the output is opened, because from and to can be the same file.
+        int degrees = readRotation(from);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         OutputStream out = new FileOutputStream(to);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } finally {
             out.close();
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * 读取 EXIF 里的拍摄方向, 读不到时按 0 度处理
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
